In the debt collection list, a row's tick and its amount can disagree. Ticking a debt stores the full outstanding amount, but the row keeps showing the old amount and colour until it is next bound. Typing a partial payment stores the amount but leaves the debt unticked, and ticking it afterwards replaces the partial amount with the full one.

Ticking or unticking should update the row at once. A screen should also be able to opt in to having an entered amount decide the tick: positive ticks, zero unticks. Screens that do not opt in keep today's selection behaviour.

A row in this list has two inputs that describe one decision, namely how much of a debt the customer pays now. The radio button sets isChecked and paymount together, while the amount dialog sets only paymount. Both end by calling onDataChanged. The two paths also differ in what they draw: the dialog rewrites the text of tvAmount, whereas the radio listener draws nothing and relies on a later bind.

The radio side has a visible consequence. Take a debit with debitAmount 500000 and paymount 0.0 that is not ticked. A tap sets isChecked to true and paymount to 500000, but tvAmount still shows the formatted zero in grey unless the owner rebinds the row. Unticking is worse, because an Android RadioButton does not clear itself when it is tapped while checked. The debit then says false and the button still looks ticked until refreshState runs.

The dialog side has a different problem. With the same debit unticked, an entry of 200000 gives paymount 200000 and leaves isChecked false. The natural next step is to tick the row, but the radio listener then sets paymount to debitAmount, so the 200000 becomes 500000. A partial payment on a ticked debt is only reachable by ticking first and typing second, and nothing in the row tells the user that the order matters.

For the drawing I want one function that renders everything depending on the debit's selection and payment. refreshState already renders the radio and the amount colour, so it is the right home for the amount text too. Both listeners and bind can then call it, and the text cannot drift away from the colour. The alternative is to copy the text and colour statements into the radio listener, but that leaves three places to keep in agreement.

I redraw before calling onDataChanged in both paths. The dialog already writes its text before notifying, so this keeps that order. It also means the row is correct even if the owner's callback throws and the surrounding catch logs the exception. If the owner does rebind the list in response, the second drawing produces the same result from the same debit, so it is redundant but harmless.

Letting an amount decide the tick is a change in selection, and I do not want to impose it. The owner may compute its total from isChecked, from paymount or from both, and that has to be checked before a screen turns the behaviour on. I therefore make it a constructor parameter, tickOnAmountEntry, with a default of false. With the default, an entry still changes only paymount. CollectDebtDetailFragment passes childFragmentManager and then the callback as a second argument inside the parentheses, so a third parameter with a default leaves that call valid. Placing the new parameter before the callback would break it.

The rule for the tick uses the capped amount and not the raw entry. Suppose debitAmount is null and the user types 100000. The cap is then 0.0, so paymount becomes 0.0, and ticking the debt because the raw value was positive would select a debt with nothing to pay. Comparing the stored amount with 0.0 gives an unticked row instead. That also matches the radio listener, where unticking stores 0.0.

With the parameter set, the earlier example works in the order a user expects. An entry of 200000 against debitAmount 500000 stores paymount 200000 and sets isChecked to true, and the row shows the formatted 200000 in the primary colour with the radio ticked. An entry of 0 on that row stores 0.0 and unticks it. An entry of 700000 is capped, so it stores 500000 and ticks the debt, which is the same state that a tap on the radio gives.

Tapping the radio keeps its present meaning in both modes. On the row that was ticked by an entry of 200000, one tap unticks it and stores 0.0, and another tap stores the full 500000. I considered remembering the partial amount so that ticking again would restore it. That would need extra state per debit, and it would change what a tick means, so I leave it out.

The capping and the tick rule belong together, because the second depends on the result of the first. The accept callback is deeply nested inside bind, so I move both into a small private function on the holder, called storePayment, and let the callback store, dismiss, redraw and notify. The dismissal still comes after the amount is stored and before the row is drawn. The function takes a Double, which fits because the entered value is already compared with a Double and assigned to paymount.

Null handling in the amount text has to survive the move. At present bind sets the text to null when paymount is null, which shows as empty, and refreshState needs the same expression. This matters for the radio path as well: ticking a debit whose debitAmount is null stores a null paymount, and the row should then show an empty amount and not a stale number. Since bind assigns debit before anything else, reading paymount through debit gives the same value there as reading it through item. The comments that say the tick path does not refresh the row become false, so they have to change too.

A test should bind a holder and tap the radio twice with a callback that does nothing, checking the text, the colour and the radio state after each tap. For the dialog it should cover both modes with entries of 200000, 0 and 700000 against debitAmount 500000, and one entry against a null debitAmount. With the default it should pin that isChecked is untouched by every entry. It should also confirm that onDataChanged runs once per action and finds the debit already updated.

@@ -3,8 +3,9 @@
  * pay it in full or taps the amount to enter a partial payment. The adapter inflates
  * item_collect_debt_detail and hands binding to DebtViewHolder.bind, which fills the texts and
  * sets up two click listeners. Both listeners change the bound SAInvoiceDebit in place (isChecked,
- * paymount) and then call onDataChanged so the owner can react. Only the amount dialog also
- * rewrites the row's text; the tick path leaves the row's visuals for the next bind.
+ * paymount), redraw the row's tick, amount and amount colour from it, and then call onDataChanged
+ * so the owner can react. When tickOnAmountEntry is set, an amount entered in the dialog also
+ * decides whether the debt is ticked.
  */
 package app.debt.detail
 
@@ -29,10 +30,15 @@
 /**
  * fragmentManager is used only to show the numeric keyboard dialog; onDataChanged is called after
  * every change to a debit's selection or payment.
+ *
+ * tickOnAmountEntry lets an amount entered in the dialog decide the tick as well: a positive
+ * amount ticks the debt and a zero amount unticks it. It is off by default, and then an entry
+ * changes only paymount and leaves isChecked as it was.
  */
 class DebtDetailAdapter(
     val fragmentManager: FragmentManager,
-    val onDataChanged: () -> Unit
+    val onDataChanged: () -> Unit,
+    val tickOnAmountEntry: Boolean = false
 ) : BaseRecyclerAdapter<SAInvoiceDebit, DebtDetailAdapter.DebtViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DebtViewHolder =
@@ -46,9 +52,27 @@
         var debit: SAInvoiceDebit? = null
             private set
 
-        // A null debit or a null isChecked counts as unchecked, giving an unticked radio and a
-        // grey amount.
+        // Stores an amount entered in the dialog, capped at the outstanding debitAmount. With
+        // debitAmount 300000, an entry of 450000 is stored as 300000, while 200000 is kept as
+        // entered. With a null debitAmount the cap is 0.0, so any positive entry becomes 0.0.
+        private fun storePayment(value: Double) {
+            val outstanding = debit?.debitAmount ?: 0.0
+            val finalValue = if (value > outstanding) outstanding else value
+            debit?.paymount = finalValue
+            // The tick follows the capped amount and not the raw entry, so a debt with nothing
+            // left to pay is never ticked by typing an amount.
+            if (tickOnAmountEntry) {
+                debit?.isChecked = finalValue > 0.0
+            }
+        }
+
+        // Draws everything that depends on the debit's selection and payment: the amount text, the
+        // radio and the amount colour. A null debit or a null isChecked counts as unchecked, giving
+        // an unticked radio and a grey amount.
         private fun refreshState() {
+            // A null paymount sets the text to null, which shows as empty.
+            itemView.findViewById<TextView>(ViewIds.tvAmount).text =
+                debit?.paymount?.let { NumberFormatter.formatAmount(it) }
             itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isChecked =
                 debit?.isChecked ?: false
             if (debit?.isChecked == true) {
@@ -75,14 +99,16 @@
                     try {
                         // Ticking sets paymount to the full outstanding debitAmount and unticking
                         // resets it to 0.0. For example, with debitAmount 500000 a tick gives
-                        // paymount 500000 and an untick gives 0.0. The amount text and colours are
-                        // not refreshed here.
+                        // paymount 500000 and an untick gives 0.0.
                         debit?.isChecked = !(debit?.isChecked ?: false)
                         if (debit?.isChecked == true) {
                             this.debit?.paymount = debit?.debitAmount
                         } else {
                             this.debit?.paymount = 0.0
                         }
+                        // A radio button does not clear itself when tapped while checked, so an
+                        // untick only shows once the row is redrawn.
+                        refreshState()
                         onDataChanged()
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
@@ -106,18 +132,9 @@
                                     onCancel = { dialog, _ -> dialog.dismiss() },
                                     onAccept = { dialog, value ->
                                         try {
-                                            // Caps the entry at the outstanding debitAmount. With
-                                            // debitAmount 300000, an entry of 450000 is stored as
-                                            // 300000, while 200000 is kept as entered. With a null
-                                            // debitAmount the cap is 0.0, so any positive entry
-                                            // becomes 0.0. isChecked is not changed by this path.
-                                            val finalValue = if (value > (debit?.debitAmount ?: 0.0))
-                                                debit?.debitAmount
-                                                    ?: 0.0 else value
-                                            debit?.paymount = finalValue
+                                            storePayment(value)
                                             dialog.dismiss()
-                                            itemView.findViewById<TextView>(ViewIds.tvAmount).text =
-                                                NumberFormatter.formatAmount(finalValue)
+                                            refreshState()
                                             onDataChanged()
                                         } catch (e: Exception) {
                                             ExceptionLogger.logException(e)
@@ -174,11 +191,8 @@
                     NumberFormatter.formatAmount(
                         (debit?.debitOriginAmount ?: 0.0) - (debit?.debitAmount ?: 0.0)
                     )
-                // A null paymount sets the text to null, which shows as empty.
-                itemView.findViewById<TextView>(ViewIds.tvAmount).text =
-                    item.paymount?.let { NumberFormatter.formatAmount(it) }
-                // Runs after the texts are set so the radio and amount colour match the item's
-                // current isChecked.
+                // Sets the amount text, the amount colour and the radio from the item's current
+                // paymount and isChecked.
                 refreshState()
             } catch (e: Exception) {
                 // A failure is logged and the row may stay partly bound.
